Dragging alternate-flow events onto the tree gives no feedback about where they can go. The drag cursor shows a drop as allowed over every node as long as the transfer type matches. That includes default flows and nodes that already carry an event ID, which can never take children. The drop then quietly does nothing. Users should see the refusal while they hover over such a node. The rules that can only be judged once the dragged events are known should keep working at drop time exactly as they do now.

Today `validateDrop` asks a single question: is the transfer type one that `AltFlowTransfer` supports. Its own comment says the content rules are checked only in `performDrop`, so a drop accepted during the drag can still be refused there. `performDrop` holds every rule in one long method and ends by attaching the nodes to the target. When it returns false the user gets nothing back. The cursor promised a drop, the mouse is released, and the tree stays as it was.

Some of those rules depend only on the drop target. `performDrop` rejects a target for which `isDefaultFlow()` is true. It rejects a target whose event ID is not the empty string, since the comment says only nodes with an empty event ID accept drops. It rejects a target whose alt flow ID is the empty string. None of these looks at the dragged data. They can therefore be decided in `validateDrop`, where the target is passed in, but the dragged data is not available on every platform until the drop itself.

The rules that involve the dragged nodes have to stay at drop time. These are: an alt flow onto an alt flow, a node that is already a child of the target, a severity "A" event whose ID a child already uses, a node dropped on itself or on its own descendant, a dragged node with an empty event ID, a node that does not exist, and the special event number 10300082 with its handleable and no-siblings conditions. I keep all of these in `performDrop`'s path, in the same order and with the same expressions.

I will split the monolithic method along those lines. One small helper resolves the target, falling back to the viewer input when nothing is under the cursor. A second holds the target-only rules. A third holds the data-dependent rules. A fourth does the transfer: setting the parent, prefixing the event ID onto names without brackets, adding, revealing and the single refresh at the end. `performDrop` becomes a short sequence of those calls, and `validateDrop` reuses the first two. That way the same code decides the target question at drag time and at drop time, and the two cannot drift apart.

The obvious alternative is to copy the three target conditions into `validateDrop` and leave `performDrop` untouched. That duplicates the rules, and the moment someone adjusts one copy the cursor and the real outcome disagree again. The other alternative is to try to pull the dragged data during the drag. That cannot be relied on, because the data is not available on every platform until the drop, and the existing null-data comment already shows how fragile that side is. So the data-dependent checks stay where they are, and only the target ones are shared.

Two of the target checks run inside the per-item loop today. With the split they run once, before any data-dependent check. For a non-empty drop every one of these checks ends in `return false`, so moving them earlier does not change which drops succeed. One corner changes: an empty drop array on a target with a non-empty event ID used to fall through the loops and return true after a refresh. It now returns false, and `validateDrop` would not have let the drag reach it in any case. I consider that the intended outcome, not a regression.

Null values need more care now that the target rules run during drag-over events, where an exception would break the drag. The present code calls `target.getEventID().equals("")` and `target.getAltFlowID().equals("")` directly. The child check a few lines earlier shows that event IDs can be null. In the shared helper I therefore treat a null event ID as "not empty", which refuses the target, and a null alt flow ID as missing, which also refuses it. Previously those cases only threw once a drop got that far in the loop. Now they refuse cleanly.

Target resolution changes in the same spirit. `performDrop` casts `getCurrentTarget()` and the viewer input straight to `AltFlowEventData`. `validateDrop` receives its target as a plain `Object`, and the viewer input may be null when the tree has no root yet. The resolver uses an `instanceof` test and returns null for anything else. Both callers treat a null target as a refusal, where the old code would have failed on `target.isDefaultFlow()`.

The data-dependent loop used to declare `int i` outside the loop so the transfer loop could reuse it. Once the transfer lives in its own method, that loop declares its own counter. The `TreeViewer` cast moves with it, because only the transfer uses the viewer. The per-item loop loses its two target lines and keeps only the checks on `data1`, including the empty-event-ID check on the dragged node, which sat between them.

Take a concrete case first. The user drags an event with ID "E7" over a node whose event ID is "E1". Today `validateDrop` sees a supported type and returns true, so the cursor shows a move. `performDrop` then passes the default-flow test and the child tests, reaches `!target.getEventID().equals("")`, and returns false without a word. With the new code `validateDrop` resolves the same node, finds the event ID "E1" is not empty and returns false, so the viewer adapter switches the operation to none and the cursor shows the refusal while hovering.

Now the ordinary case. The target is an alt flow node with event ID "" and alt flow ID "AF1", not a default flow, and the user drags one existing event with ID "E7" and name "Timeout" that is not yet among its children. Both today and afterwards `validateDrop` returns true. `performDrop` passes every check, sets the parent, renames the node to "E7 (Timeout)", adds it, reveals it, refreshes once and returns true. Nothing in that path changes.

The comment in `validateDrop` is now wrong and has to be rewritten. It should say that the transfer type and the target rules are checked there, and that rules on the dropped data are still left to `performDrop`. The comment about the root alt flow check moves into the target helper together with the check. The remark about only nodes with an empty event ID accepting drops moves as well, so it stays next to the condition it explains. I also keep the re-check of the target rules in `performDrop`, with a short note explaining why. `performDrop` stays correct on its own even if something calls it without a preceding validation.

The dialog builds this adapter from its tree viewer through the one-argument constructor. That constructor and both overridden signatures stay as they are, so the dialog compiles and wires the adapter the same way. The new helpers are private, so no other class can come to depend on them.

A test should cover several things. `validateDrop` must refuse a default-flow node, a node with a non-empty event ID, a node with an empty or null alt flow ID, and a null target when the viewer input is null. It must accept a plain alt flow node with empty event ID and non-empty alt flow ID, but only for a supported transfer type. For `performDrop`, the existing refusals should be pinned: an already-present child, a severity "A" duplicate, a drop onto self or onto a descendant, and event number 10300082 onto a target that already has children. The successful case should also be pinned, asserting the renamed label "E7 (Timeout)" and that a name already containing a bracket is left alone.

@@ -26,25 +26,31 @@
 
     @Override
     public boolean performDrop(Object data) {
-        AltFlowEventData target = null;
-        target = (AltFlowEventData) getCurrentTarget();
-        // With no item under the cursor, the drop goes to the viewer's input, which is the tree
-        // root.
-        if (target == null) {
-            target = (AltFlowEventData) getViewer().getInput();
-        }
+        AltFlowEventData target = resolveTarget(getCurrentTarget());
         // Null when the transfer cannot resolve the dropped names, e.g. a drag from another process.
-        if (data == null) {
+        if (target == null || data == null) {
             return false;
         }
         AltFlowEventData dropData[] = null;
         dropData = (AltFlowEventData[]) data;
-        TreeViewer viewer = (TreeViewer) getViewer();
 
-        // check to see if the drop target is a root AltaFlow
-        if (target.isDefaultFlow()) {
+        // The target rules are also checked during the drag by validateDrop. They are checked
+        // again here so that performDrop stays correct on its own.
+        if (!acceptsChildren(target)) {
             return false;
         }
+        if (!canDropAll(target, dropData)) {
+            return false;
+        }
+        addToTarget(target, dropData);
+        return true;
+    }
+
+    /**
+     * Rules that need the dropped data as well as the target. The data is only available at
+     * drop time, so these cannot be shown as feedback while the drag is in progress.
+     */
+    private boolean canDropAll(AltFlowEventData target, AltFlowEventData[] dropData) {
         for (AltFlowEventData dd : dropData) {
             if (target.isAltFlow() && dd.isAltFlow()) {
 				return false;
@@ -86,15 +92,7 @@
             if (target.hasParent(data1)) {
                 return false;
             }
-            // A target with an event ID of its own cannot take children. Only nodes with an empty
-            // event ID accept drops.
-            if (!target.getEventID().equals("")) {
-                return false;
-            }
             if (data1.getEventID().equals("")) {
-                return false;
-            }
-            if (target.getAltFlowID().equals("")) {
                 return false;
             }
             if (!data1.isExist()) {
@@ -113,8 +111,16 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Attaches the dropped nodes to the target and shows them in the tree.
+     */
+    private void addToTarget(AltFlowEventData target, AltFlowEventData[] dropData) {
+        TreeViewer viewer = (TreeViewer) getViewer();
         // Transfer data if getting something to transfer
-        for (i = 0; i < dropData.length; i++) {
+        for (int i = 0; i < dropData.length; i++) {
             final AltFlowEventData node = dropData[i];
             node.setParent(target);
             // Names that already contain a bracket are left alone, so the event ID is never
@@ -128,14 +134,54 @@
 
         // Refreshed once, after all nodes are added.
         viewer.refresh();
+    }
+
+    /**
+     * Rules that depend only on the drop target. They can be checked while the drag is still in
+     * progress, before the dropped data is available.
+     */
+    private boolean acceptsChildren(AltFlowEventData target) {
+        // check to see if the drop target is a root AltaFlow
+        if (target.isDefaultFlow()) {
+            return false;
+        }
+        // A target with an event ID of its own cannot take children. Only nodes with an empty
+        // event ID accept drops; a missing event ID is treated as not empty.
+        if (target.getEventID() == null || !target.getEventID().equals("")) {
+            return false;
+        }
+        if (target.getAltFlowID() == null || target.getAltFlowID().equals("")) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the node a drop would go to, or null if there is no usable node.
+     */
+    private AltFlowEventData resolveTarget(Object target) {
+        Object resolved = target;
+        // With no item under the cursor, the drop goes to the viewer's input, which is the tree
+        // root.
+        if (resolved == null) {
+            resolved = getViewer().getInput();
+        }
+        if (resolved instanceof AltFlowEventData) {
+            return (AltFlowEventData) resolved;
+        }
+        return null;
     }
 
     @Override
 	public boolean validateDrop(Object target, int op, TransferData type) {
-        // Only the transfer type is checked here. Content rules are checked in performDrop, so a
-        // drop accepted here can still be refused there.
-        return AltFlowTransfer.getInstance().isSupportedType(type);
+        // The transfer type and the target rules are checked here, so the drag shows a refusal
+        // over a node that can never take the drop. Rules on the dropped data are checked in
+        // performDrop, so a drop accepted here can still be refused there.
+        if (!AltFlowTransfer.getInstance().isSupportedType(type)) {
+            return false;
+        }
+        AltFlowEventData dropTarget = resolveTarget(target);
+        return dropTarget != null && acceptsChildren(dropTarget);
     }
 
 }
